When a deal has no availability text or no distance text, its card still reserves an empty line for it, which leaves an unexplained gap at the bottom. Cards should show each of these rows only when there is something to read, so they stay compact.

The availability row is controlled only by the features list: unless DealCardFeature.Availability is in it, the card calls BotanicText with model.availableText, whatever that text holds. The distance row has no condition of its own and always passes model.dispensaryDistanceAwayText to BotanicText. An empty string in Compose text normally still measures one line high, so a blank value produces an invisible row rather than no row. A missing distance is probably an ordinary case, for instance when the user's position is unknown, though where the model gets that text still has to be checked.

I want the card to decide this from the text itself. Callers could list DealCardFeature.Availability for deals without availability text, but that makes every caller inspect the model first. It also gives no separate control over the distance, because DealCardFeature.Location removes the whole DispensaryInfo section. An isNotBlank check next to each BotanicText keeps the rule where the row is drawn. For availability, the check joins the existing condition with a logical and, so a listed feature still hides the row even when there is text.

Take an availableText of "" with an empty features list. Today the condition is true and an empty grey text is composed; with the extra check the condition is false and nothing is composed. For dispensaryDistanceAwayText, "1.2 mi away" gives the same grey XSmall text before and after, while "" gives an empty text today and no row afterwards. I prefer isNotBlank to isNotEmpty because a value of only spaces looks just as empty to the user.

The text above the distance keeps its place and stays unconditional, since only the distance is optional here. Compose tests should pin down that non-blank texts still appear, that blank ones add no text node, and that listing DealCardFeature.Availability still hides a non-blank availability text. A case where only one of the two texts is blank would show that the checks are independent.

@@ -83,7 +83,9 @@
                 // The weighted spacer takes any extra height in the column, which pushes the
                 // availability and dispensary rows to the bottom of a taller card.
                 Spacer(modifier = Modifier.weight(1f))
-                if (features.contains(DealCardFeature.Availability).not()) {
+                if (features.contains(DealCardFeature.Availability).not() &&
+                    model.availableText.isNotBlank()
+                ) {
                     BotanicText(
                         text = model.availableText,
                         color = Botanic.Color.grey,
@@ -151,12 +153,16 @@
             fontSize = Botanic.FontSize.XSmall,
             fontWeight = FontWeight.W600
         )
-        BotanicText(
-            text = model.dispensaryDistanceAwayText,
-            color = Botanic.Color.grey,
-            fontSize = Botanic.FontSize.XSmall,
-            fontWeight = FontWeight.W600
-        )
+        // Blank distance text would still take up a line, so the row is skipped when there is
+        // nothing to show.
+        if (model.dispensaryDistanceAwayText.isNotBlank()) {
+            BotanicText(
+                text = model.dispensaryDistanceAwayText,
+                color = Botanic.Color.grey,
+                fontSize = Botanic.FontSize.XSmall,
+                fontWeight = FontWeight.W600
+            )
+        }
     }
 }
 
